Matching the located city to a station in the city list is too naive. The first station whose name appears inside the located city name wins, even when a later station matches more closely. A located "北京" never matches a station named "北京市". A station with an empty name matches any location, and one with a null name crashes the lookup. When a new location finds no station, the header shows "暂无" but still keeps the earlier station, so tapping the header opens the wrong city. The header's chosen station should reliably be the best match for the current location, or nothing.

Today setLocationCity handles a non-empty city and a loaded, non-empty cityList like this. It sets the header text to "暂无". Then it walks the list and stops at the first CityBean whose name occurs inside the located string (city.contains(cityBean.name)). On that first hit it shows the located name and sets selectedCity. The lookup is a one-way substring test in list order, and it has no notion of how good a match is.

That causes several concrete faults. The test only asks whether the station name sits inside the located name, never the reverse. A location reported as "北京" against a station stored as "北京市" therefore finds nothing and the header says "暂无". Because the first hit wins, a coarse station earlier in the list shadows a finer one later. With stations in the order "北京", "北京朝阳" and a located "北京市朝阳区", the loop picks "北京" today. A bean whose name is the empty string satisfies contains for every location, so it captures every lookup. A null name makes contains throw, and that would happen inside onResponse, before showCities is reached.

The stale selection is a separate fault in the same method. When nothing matches, only the header text changes and selectedCity keeps whatever an earlier call stored. The activity's header tap reads getSelectedCity. So after a reload with a new location that has no station, the header says "暂无" while a tap still acts on the old station. The header text and the selection should always agree.

I move the matching into a private helper that returns the best CityBean or null. setLocationCity then assigns that result to selectedCity without condition and picks the text from it. A match still shows the located name, exactly as before. No match shows "暂无" and now also clears selectedCity. The empty-city branch ("定位失败") and the case where cityList is null or empty stay as they are, so the documented behaviour before the first response does not change. The list is only read, never reordered or filtered, so showCities still receives the same data from onResponse.

Inside the helper both sides go through a small normalizer. It maps null to "", trims the string, and drops a trailing "市" only when the string is longer than two characters. With that threshold "北京市" becomes "北京", while a two-character name such as "沙市" stays whole. Stripping it would leave "沙", which is inside "长沙" and would give a false match. Beans that are null or whose normalized name is empty are skipped, which removes both the match-everything case and the crash. A match is then accepted if either normalized string contains the other. Among all matches the longest station name wins. Ties keep the earlier list entry because the comparison is a strict greater-than, so list order still breaks ties as it did before.

I considered a simpler fix: keep the loop and only add the reverse contains check. That still lets the first coarse entry shadow a finer one, and it leaves the empty-name trap in place. Sorting cityList by name length before matching would also pick the longest, but it would reorder the data the view receives, because onResponse passes result.data, the same list object. A scan that tracks the best candidate avoids that side effect. I also keep showing the located string in the header rather than the station name. Callers and users already see that text today, and changing it is not part of this task.

Examples under the new lines: located "北京" with a station "北京市" normalizes to "北京" on both sides. It matches, the header shows "北京" and selectedCity is that station, where today the result is "暂无" with the selection untouched. Located "北京朝阳区" with stations "北京" and "北京朝阳" matches both, and the four-character "北京朝阳" wins over "北京". Located "上海" after an earlier match on "北京", with no Shanghai station, now shows "暂无" and getSelectedCity returns null instead of the Beijing station. A location that is only whitespace passes the outer isEmpty check, probably, but normalizes to an empty string. The helper returns null for it, giving "暂无".

Other parts only need their comments brought in line. The header comment describes when selectedCity is set and cleared. The field gets a note that it tracks the last lookup against a loaded list. The onResponse comment notes that every successful response reruns the match, so the selection follows the current location after a reload. The activity probably already copes with a null selected city, since getSelectedCity returns null before any match today. That should still be checked on the header-tap path, because null now also appears after a failed rematch.

A test should pin down several behaviours. Both directions of containment must work. A trailing "市" is ignored only above two characters. The longest name is preferred, and equal lengths resolve in list order. Null and empty station names are skipped without an exception. A miss clears a previous selection. The unloaded-list and empty-city paths must still leave the header unchanged and show "定位失败" respectively.

@@ -2,8 +2,10 @@
  * loadCityList subscribes to the model's request with a ResultSubscriber tagged "GETSITELIST" and
  * registers it with mRxManager. onResponse parses the JSON into a list of CityBean and keeps it.
  * It then matches the stored location's city against that list and only afterwards passes the list
- * to the view. selectedCity is set only by setLocationCity and is read by the activity's header
- * tap.
+ * to the view. Matching ignores a trailing "市" on names longer than two characters, accepts
+ * containment in either direction and prefers the longest station name. selectedCity is set only
+ * by setLocationCity, is cleared when a loaded list has no match, and is read by the activity's
+ * header tap.
  */
 package com.tortemex.izhiliao.tabmy.citylist;
 
@@ -27,6 +29,10 @@
      * text unchanged.
      */
     List<CityBean> cityList;
+    /**
+     * Result of the last lookup against a loaded list: the best matching station, or null when the
+     * located city matched none.
+     */
     CityBean selectedCity;
 
     @Override
@@ -42,24 +48,62 @@
 
     @Override
     protected void setLocationCity(TextView locationCityText, String city) {
-        // Empty name gives "定位失败". A loaded list with no match gives "暂无". A match shows the
-        // located name. When no city matches, selectedCity keeps any earlier match.
+        // Empty name gives "定位失败". A loaded list with no match gives "暂无" and clears
+        // selectedCity, so the header tap never acts on a station left over from an earlier
+        // location. A match shows the located name.
         if (!StringUtils2.isEmpty(city)) {
             if (cityList != null && cityList.size() > 0) {
-                locationCityText.setText("暂无");
-                for (int i = 0; i < cityList.size(); i++) {
-                    CityBean cityBean = cityList.get(i);
-                    // 查找包含该城市的站
-                    if (city.contains(cityBean.name)) {
-                        locationCityText.setText(city);
-                        selectedCity = cityBean;
-                        break;
-                    }
+                CityBean matched = findCityForLocation(city);
+                selectedCity = matched;
+                if (matched != null) {
+                    locationCityText.setText(city);
+                } else {
+                    locationCityText.setText("暂无");
                 }
             }
         } else {
             locationCityText.setText("定位失败");
         }
+    }
+
+    /**
+     * 查找包含该城市的站. Either normalized name may contain the other. Stations without a usable
+     * name are skipped. The longest station name wins; on equal length the earlier entry is kept.
+     */
+    private CityBean findCityForLocation(String city) {
+        String located = normalizeCityName(city);
+        if (located.length() == 0) {
+            return null;
+        }
+        CityBean best = null;
+        int bestLength = 0;
+        for (int i = 0; i < cityList.size(); i++) {
+            CityBean cityBean = cityList.get(i);
+            if (cityBean == null) {
+                continue;
+            }
+            String name = normalizeCityName(cityBean.name);
+            if (name.length() == 0) {
+                continue;
+            }
+            if ((located.contains(name) || name.contains(located)) && name.length() > bestLength) {
+                best = cityBean;
+                bestLength = name.length();
+            }
+        }
+        return best;
+    }
+
+    private static String normalizeCityName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        // Two-character names keep their "市" so they are not cut down to a single character.
+        if (trimmed.length() > 2 && trimmed.endsWith("市")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     @Override
@@ -72,7 +116,8 @@
         // A null result or null data shows neither cities nor the error page.
         if (result != null && result.data != null) {
             cityList = result.data;
-            // The header text is set before showCities adds the header to the list.
+            // The header text is set before showCities adds the header to the list. Every
+            // successful response reruns the match, so selectedCity follows the current location.
             setLocationCity(mView.getLocationCityView(), MyApplication.getSettings().getLocationInfo().getCity());
             mView.showCities(result.data);
         }
